The salesman configuration holds eighteen items, and the only way to reach any of them is through its own getter. Code that needs to handle every item, or an item chosen by name from configuration or layout data, has to spell out all eighteen calls and keep that list in step with this class by hand. I want to be able to read any item by its property name and to get all items at once in a fixed order. Unknown names must fail loudly rather than look like an unset item. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. There are eighteen private BaseItemBean fields, each with a getter that returns the stored reference and a setter that stores the argument unchanged. The header comment says so directly: each item is reached only through its own getter and setter. Nothing in the class knows the set of items as a whole. The only place that list exists is the field declarations, and nothing outside can use them.

The consequence shows up in the adapters that consume this config. Each one calls a specific getter, such as getSalesmanGender(), getSalesmanAge() or getSalesmanBranchCompanyAddress(), and then calls isNeedManage() or getItemName() on the result, one item at a time. That is fine for a screen that lays out fields individually. But code that wants to go over every item has no way to do it, or to pick one by a name held in data. Examples would be counting the items that are present, or building a summary. Such code has to repeat all eighteen getter names, and it silently drifts when an item is added here.

What I want is two read-only capabilities on the config itself. The first is a lookup that takes a property name and returns the same reference the matching getter returns. The second is an ordered snapshot of all items keyed by property name. To make the names discoverable and iterable, I also want a public, unmodifiable list of the valid keys in field declaration order. The snapshot rests on that list, and the lookup accepts each name in it.

For the lookup I use an explicit switch over the string key, with one case per field, returning the field directly. I considered reflection or java.beans introspection, since the property names are already regular. I reject it. On Android the fields and accessors are probably subject to shrinking and renaming at build time, so reflective lookup by name would break in release builds while passing in debug builds. A switch is plain, fast, and checked by the compiler against the real fields. The cost is that the switch and the key list must both be extended when an item is added, but they sit next to each other in one class.

The key for the ID number needs care. The getter is getSalesmanIDNumber, and the existing comment explains that the JavaBeans property name keeps the upper-case ID, as salesmanIDNumber. I use exactly that spelling as the key, and I extend that comment to say so. As a result, findItem("salesmanIdNumber") is rejected rather than quietly treated as a different property.

Unknown keys throw IllegalArgumentException with the message "Unknown salesman item key: " followed by the key. I do not return null, because null already means "this item was never set". A typo in a key would otherwise be indistinguishable from a missing item, which is exactly the confusion the adapters would then hit as a NullPointerException further along. A null key would make the string switch throw a NullPointerException with no useful message, so I check for null first and throw the same IllegalArgumentException with "null" in the text.

For the snapshot I build a new LinkedHashMap on each call by walking the key list and calling the lookup. Insertion order therefore matches the key list, which matches field order. Unset items appear with null values rather than being left out, so the map always has all eighteen keys, and callers can tell "absent" from "unknown". The map is the caller's own, so putting into it or removing from it does not touch the config. The BaseItemBean values are shared references, which is consistent with how the getters already behave and which the class comments already describe.

I name the methods findItem and toItemMap on purpose, not getItem or getItems. A JSON library that discovers properties through no-argument getX methods would probably treat a getItems() method as an extra property. It would then add an "items" entry when this config is written out, and that could disturb whatever the server or cached data expects. A method that takes a parameter, or that does not start with get or is, is not taken as a bean property, so the written shape stays the eighteen item fields. The key list is a static field, and static fields are skipped both by Java serialization and, as far as I know, by the usual JSON mappers. Adding it therefore does not add anything to the stored form of an instance.

Java serialization does not write the new members, but it is still affected by them. There is no declared serialVersionUID, and the value the runtime derives includes non-private methods and non-private fields, including static ones. So adding public methods and a public constant changes that derived value, just as changing the field list does. The class comment mentions only the field list, so I widen it to cover non-private methods and constants too, so that the warning stays true. Within a single build, for example when an instance is passed between screens, both sides use the same class and nothing changes. I do not add an explicit serialVersionUID here, because choosing its value would itself be a decision about previously stored data, and this task does not call for that.

The header comment also becomes false, since items are no longer reached only through their own accessors. I rewrite that sentence to say they can also be read by property name, singly or as an ordered map. The later sentence, that nothing is derived, validated or kept in step between items, stays true. Neither new method compares or computes anything across items, so age is still not derived from birthday, and card type and ID number are still unchecked.

Here is an example. Take a config where only setSalesmanGender has been called, with some bean g. At present, a caller wanting all items has to call eighteen getters and would get g from one and null from the other seventeen. Under the new lines, toItemMap() returns a map of size 18 whose first entry is "salesmanAge" mapped to null, whose "salesmanGender" entry maps to g, and whose last entry is "salesmanVocationalCertificateNumber" mapped to null. Calling findItem("salesmanGender") returns the same g that getSalesmanGender() returns.

A second example covers bad keys. Calling findItem("salesmanIdNumber") on any config throws IllegalArgumentException with the text "Unknown salesman item key: salesmanIdNumber". Calling findItem(null) throws with "Unknown salesman item key: null". Neither call returns null. After setSalesmanIDNumber(x), findItem("salesmanIDNumber") returns x.

For tests, I would pin down several things. ITEM_KEYS has eighteen entries with no duplicates. For every key, after setting a distinct bean through the matching setter, findItem returns that same instance, which catches a case wired to the wrong field. Unknown, wrongly cased and null keys all throw IllegalArgumentException. toItemMap preserves ITEM_KEYS order and includes null values for unset items. Clearing the returned map leaves every getter's result unchanged. ITEM_KEYS itself rejects modification.

Nothing existing changes behaviour. The eighteen fields, getters and setters keep their names, signatures and bodies, so every adapter call such as getSalesmanAge().getItemName() or getSalesmanBranchOfficeName().isNeedManage() compiles and returns what it does now. The only new imports are the java.util types the key list and the map need.

@@ -1,5 +1,6 @@
 /*
- * Carries one BaseItemBean per salesman item, each reached only through its own getter and setter.
+ * Carries one BaseItemBean per salesman item, each reached through its own getter and setter and
+ * also readable by its property name, alone or as an ordered map of all items.
  * The items cover age and birthday, full name, gender, honorific title, card type and ID number,
  * job number and status, vocational certificate number, distribution channel, the organization,
  * branch company and branch office codes and names, and the company address. Nothing is derived,
@@ -9,10 +10,16 @@
 package com.galravo.constants.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape, so any change
- * to the field list makes previously serialized instances unreadable by the new class.
+ * to the field list, or to the non-private methods and constants, makes previously serialized
+ * instances unreadable by the new class.
  */
 public class SalesmanBaseInformationConfig implements Serializable {
     /**
@@ -46,6 +53,30 @@
     private BaseItemBean salesmanOrganizationName;
     private BaseItemBean salesmanVocationalCertificateNumber;
 
+    /**
+     * Property names of all salesman items, in the order the fields are declared. Each name is
+     * accepted by findItem and is a key of the map from toItemMap. The list cannot be modified.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "salesmanAge",
+            "salesmanBirthday",
+            "salesmanBranchCompanyAddress",
+            "salesmanBranchCompanyCode",
+            "salesmanBranchCompanyName",
+            "salesmanBranchOfficeCode",
+            "salesmanBranchOfficeName",
+            "salesmanCardType",
+            "salesmanDistributionChannel",
+            "salesmanFullName",
+            "salesmanGender",
+            "salesmanHonorificTitle",
+            "salesmanIDNumber",
+            "salesmanJobNumber",
+            "salesmanJobStatus",
+            "salesmanOrganizationCode",
+            "salesmanOrganizationName",
+            "salesmanVocationalCertificateNumber"));
+
 
     /**
      * Getters give back the stored reference as is, so a caller sees null for any item no setter
@@ -101,7 +132,8 @@
 
     /**
      * The JavaBeans property name here is salesmanIDNumber, with the upper-case ID kept, since
-     * only the first letter of the remainder is lowered.
+     * only the first letter of the remainder is lowered. The same spelling is its key in
+     * ITEM_KEYS, so salesmanIdNumber is not accepted by findItem.
      */
     public BaseItemBean getSalesmanIDNumber() {
         return salesmanIDNumber;
@@ -202,4 +234,67 @@
     public void setSalesmanVocationalCertificateNumber(BaseItemBean salesmanVocationalCertificateNumber) {
         this.salesmanVocationalCertificateNumber = salesmanVocationalCertificateNumber;
     }
+
+    /**
+     * Returns the item stored under the given property name, the same reference its getter gives,
+     * so an item no setter has filled comes back as null. A name outside ITEM_KEYS, including
+     * null, is rejected with IllegalArgumentException rather than treated as an unset item.
+     */
+    public BaseItemBean findItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown salesman item key: null");
+        }
+        switch (key) {
+            case "salesmanAge":
+                return salesmanAge;
+            case "salesmanBirthday":
+                return salesmanBirthday;
+            case "salesmanBranchCompanyAddress":
+                return salesmanBranchCompanyAddress;
+            case "salesmanBranchCompanyCode":
+                return salesmanBranchCompanyCode;
+            case "salesmanBranchCompanyName":
+                return salesmanBranchCompanyName;
+            case "salesmanBranchOfficeCode":
+                return salesmanBranchOfficeCode;
+            case "salesmanBranchOfficeName":
+                return salesmanBranchOfficeName;
+            case "salesmanCardType":
+                return salesmanCardType;
+            case "salesmanDistributionChannel":
+                return salesmanDistributionChannel;
+            case "salesmanFullName":
+                return salesmanFullName;
+            case "salesmanGender":
+                return salesmanGender;
+            case "salesmanHonorificTitle":
+                return salesmanHonorificTitle;
+            case "salesmanIDNumber":
+                return salesmanIDNumber;
+            case "salesmanJobNumber":
+                return salesmanJobNumber;
+            case "salesmanJobStatus":
+                return salesmanJobStatus;
+            case "salesmanOrganizationCode":
+                return salesmanOrganizationCode;
+            case "salesmanOrganizationName":
+                return salesmanOrganizationName;
+            case "salesmanVocationalCertificateNumber":
+                return salesmanVocationalCertificateNumber;
+            default:
+                throw new IllegalArgumentException("Unknown salesman item key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from every name in ITEM_KEYS to its stored item, in the same order, with
+     * null values for unset items. The map is the caller's own; the items in it are shared.
+     */
+    public Map<String, BaseItemBean> toItemMap() {
+        Map<String, BaseItemBean> items = new LinkedHashMap<>();
+        for (String key : ITEM_KEYS) {
+            items.put(key, findItem(key));
+        }
+        return items;
+    }
 }
